The budget detail ledger closes every month with two total rows, one for the month and one for the year so far, and both are net figures. A reader who wants to know how much came in and how much went out has to add up the records by hand. Please make it possible to switch on separate income and expenditure totals, for the month and for the year so far, placed directly above the existing two rows. Expenditure keeps its negative sign, and a reversed income counts against income. Switched off, the default, the ledger stays as it is.

Each month block is closed by addSumRows. It adds up the last column of the record rows, writes that sum under 本月累计 in the second-to-last row, adds it to yearSum and writes the result under 本年累计 in the last row. Both figures are net. A month with large movements in both directions can end near zero, and nothing in the summary tells the reader that this happened.

The information is lost at the point of addition. addSumRows receives only the String[][] and the month, so all it has is the signed amount text of each record. One accumulator, monthSum, takes everything, and one field, yearSum, carries it across months. To show the two directions I need two more sums per month, two more that run across the months of a key, and something that says which direction a record belongs to.

The tempting shortcut is to use the sign of the amount: positive is income, negative is expenditure. That is wrong for reversals. If an income record carries a negative vou_money, its amount is negative although it is still income, and the shortcut would report it as money spent. The record itself has is_busincrease, the flag that also decides the sign of the amount, where "0" means expenditure. So I pass the month's record list into addSumRows and classify by that flag.

This works because row i of the block belongs to record i of the list. The new method walks both with the same index up to datas.size(), reading the amount from the array and the flag from the record. Taking the amount from the array, not from vou_money again, keeps a single source for the figure: what is totalled is exactly what is printed in the column above.

I keep expenditure signed in its total rows. The amount column already shows signed values, so a positive expenditure total would be the one figure in that column that follows another convention. Signed, the income and expenditure rows add up to the net row below them, which is an easy check for whoever reads the ledger. The only caveat is double arithmetic: the parts are summed in a different order from the net, so the last digits can differ for awkward fractions.

For placement I put the four new rows before the two existing ones, not between them or after them. The order is month income, month expenditure, year income, year expenditure, then the month total and the year total. Grouping all month rows first might read a little better, but this way 本月累计 and 本年累计 remain the last two rows of every block. Code that finds them by counting from the end of a block probably exists, and it keeps working even with the option on.

The option is a boolean property with a setter on the class, and it starts as false. The request object would be the other natural carrier, but that is a type of its own and I want to keep this change in one place. A property also suits the way such an object is probably wired. The cost is that the choice applies to the whole instance and not to a single request, which I accept for a first step.

Row counts need care, since the block used to be allocated as size + 2 and the 2 was repeated as a bound in addSumRows. I give the number of summary rows one home, a small method that answers 6 or 2, and use it for the allocation. The bound in the summing loop becomes the record count itself. The total per key needs no new arithmetic, because eleRows grows by result.length, so the merged array gets the larger size by itself.

Take a key whose first month has an income of 100 and an expenditure of 30. Today the amounts are "100.0" and "-30.0", the block has four rows, and both total rows show "70.0". With the option off the new lines give the same four rows and the same texts. With it on the block has eight rows: after the two records come "100.0", "-30.0", "100.0", "-30.0", and then the familiar "70.0" and "70.0".

Now add a reversed income to that month, with vou_money -20 and a flag other than "0". The net becomes "50.0" in either version. With the option on, the month income reads "80.0" and the month expenditure stays "-30.0". Judging by sign would have given 100 and -50, which has the same net and would therefore look plausible while being wrong. That is the case I most want to have fixed in a test.

The running sums follow the life of yearSum. getList sets it to zero for every key, and the two new fields have to be reset on the same spot; otherwise the second key would start with the first key's income. They are updated whether or not the option is on, so there is no separate path that could drift. They are instance state just like yearSum and are no safer than it if one instance serves two requests at once; I leave that as it is.

The off state has to be the same to the character. The net sum is still built by adding the parsed last column from the first record to the last, starting from zero, so the double result and its String.valueOf text do not change. The month still goes into column 0 and the label into column 3. The column width does not change in either state. A month with no expenditure simply shows "0.0" in that row when the option is on; I prefer that to dropping the row, since the block keeps a fixed shape.

Writing the same three cells up to six times would be noisy, so I move that into a small helper that takes the row, month, label and figure. The new labels, 本月收入累计, 本月支出累计, 本年收入累计 and 本年支出累计, follow the wording of the present ones without containing either as a substring, so a search for 本月累计 still finds only the net row. The comments that speak of two summary rows or size+2 also need to be brought in line, including the worked example of 8 rows, which becomes 16 with the option on.

A test should pin four things. With the default, a key with two months yields the same array as before. With the option on, each block has six summary rows, the last two with the net figures and their present labels. The year income and expenditure accumulate over months and start afresh at the next key. And a negative income lowers income and leaves expenditure alone. A month with records in one direction only is a cheap fifth case.

@@ -46,7 +46,24 @@
 	private double yearSum;
 
 	/**
-	 * Order-by key to total row count, kept as a String; each block adds its record count plus two
+	 * Running income and expenditure for the key being processed, both signed like the amount
+	 * column; getList resets them together with yearSum.
+	 */
+	private double yearIncome;
+	private double yearExpense;
+
+	/**
+	 * Whether each month block also shows income and expenditure totals, for the month and for the
+	 * year so far. Off by default, which leaves only the month-total and year-total rows.
+	 */
+	private boolean showDirectionSums = false;
+
+	public void setShowDirectionSums(boolean showDirectionSums) {
+		this.showDirectionSums = showDirectionSums;
+	}
+
+	/**
+	 * Order-by key to total row count, kept as a String; each block adds its record count plus its
 	 * summary rows, and the merge step sizes its array from it.
 	 */
 	private Map eleRows = new HashMap();
@@ -148,7 +165,8 @@
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
 			key = iter.next();
 			list = (List)map.get(key);
-			// Example: months with 3 and 1 records give (3+2)+(1+2)=8 rows.
+			// Example: months with 3 and 1 records give (3+2)+(1+2)=8 rows, or (3+6)+(1+6)=16 when
+			// the income and expenditure totals are shown.
 			int rows = Integer.parseInt(eleRows.get(key).toString());
 			String[][] values = new String[rows][totalCol];
 			int flag = 0;
@@ -188,8 +206,10 @@
 		}
 		returnMap.put(fieldCode, new ArrayList());
 		eleRows.put(fieldCode,"0");
-		// Resetting here restarts the year total for each key.
+		// Resetting here restarts the year totals for each key.
 		yearSum = 0;
+		yearIncome = 0;
+		yearExpense = 0;
 		breakUpDataByMonth(tempList, returnMap, fieldCode,typeDto);
 		if (!result.isEmpty()) {
 			getList(result,returnMap,typeDto);
@@ -223,8 +243,9 @@
 	}
 	
 	/**
-	 * Lays out one month as size+2 rows. Columns are 0 month, 1 day, 3 summary, then element
-	 * names, with the signed amount in the last column; column 2 stays null.
+	 * Lays out one month as its record rows followed by the summary rows. Columns are 0 month,
+	 * 1 day, 3 summary, then element names, with the signed amount in the last column; column 2
+	 * stays null.
 	 */
 	private String[][] convertList(List datas,BudgetAccBookTypeDTO typeDto,String key) {
 		if (datas == null || datas.isEmpty()) {
@@ -246,7 +267,7 @@
 		}
 		// Recomputed on every block; all blocks of one call use the same display fields.
 		totalCol = initialCol;
-		String[][] result = new String[size + 2][initialCol];
+		String[][] result = new String[size + getSumRowCount()][initialCol];
 		// 添加记录到数组中
 		for (int i = 0; i < size; i++) {
 			data = (XMLData)datas.get(i);
@@ -281,9 +302,9 @@
 				}
 			}
 		}
-		// addSumRows fills the two trailing rows, and the key's row count then grows by the full
-		// block length.
-		addSumRows(result,month);
+		// addSumRows fills the trailing summary rows, and the key's row count then grows by the
+		// full block length.
+		addSumRows(result,datas,month);
 		String rows = eleRows.get(key).toString();
 		int sum = Integer.parseInt(rows) + result.length;
 		eleRows.put(key, String.valueOf(sum));
@@ -311,25 +332,51 @@
 	 * Adds up the last column of the record rows. The second-to-last row shows that month total;
 	 * the last row adds it to yearSum and shows the result. Example: amounts 100 and -30 give 70,
 	 * and a previous month of 50 for the same key gives a year total of 120.
-	 */
-	private void addSumRows(String[][] result,String month) {
+	 * With showDirectionSums on, four rows stand before those two: month income, month
+	 * expenditure, year income and year expenditure.
+	 */
+	private void addSumRows(String[][] result,List datas,String month) {
+		final int size = datas.size();
 		double monthSum = 0;
-		for (int i = 0; i < result.length; i++) {
-			// Record rows are every row except the final two.
-			if (i < result.length - 2) {
-				monthSum += Double.parseDouble(result[i][result[i].length - 1]);
+		double monthIncome = 0;
+		double monthExpense = 0;
+		for (int i = 0; i < size; i++) {
+			double amount = Double.parseDouble(result[i][result[i].length - 1]);
+			monthSum += amount;
+			// The flag that decides the sign of the amount also decides the direction; the sign
+			// alone would count a negative income as expenditure.
+			if (((XMLData)datas.get(i)).get("is_busincrease").toString().equals("0")) {
+				monthExpense += amount;
 			} else {
-				// 月汇总
-				result[i][0] = month;
-				if (i == result.length - 2) {
-					result[i][3] = "本月累计";
-					result[i][result[i].length - 1] = String.valueOf(monthSum);
-				} else {
-					yearSum += monthSum;
-					result[i][3] = "本年累计";
-					result[i][result[i].length - 1] = String.valueOf(yearSum);
-				}
-			}
-		}
+				monthIncome += amount;
+			}
+		}
+		yearSum += monthSum;
+		yearIncome += monthIncome;
+		yearExpense += monthExpense;
+		int row = size;
+		if (showDirectionSums) {
+			// 收入、支出分别汇总
+			fillSumRow(result[row++],month,"本月收入累计",monthIncome);
+			fillSumRow(result[row++],month,"本月支出累计",monthExpense);
+			fillSumRow(result[row++],month,"本年收入累计",yearIncome);
+			fillSumRow(result[row++],month,"本年支出累计",yearExpense);
+		}
+		// 月汇总
+		fillSumRow(result[row++],month,"本月累计",monthSum);
+		fillSumRow(result[row],month,"本年累计",yearSum);
+	}
+	
+	private void fillSumRow(String[] row,String month,String title,double sum) {
+		row[0] = month;
+		row[3] = title;
+		row[row.length - 1] = String.valueOf(sum);
+	}
+	
+	/**
+	 * Number of summary rows that addSumRows writes at the end of each month block.
+	 */
+	private int getSumRowCount() {
+		return showDirectionSums ? 6 : 2;
 	}
 }
